The sizing code for the image gradient and the right image checks the layout params type in two roundabout ways, one with a safe call on a value that is already smart-cast. Make both read as one plain conditional step, keeping the resulting sizes the same, so the binding code is easier to follow.

Both places want the same thing: if the view's layout params have the expected type, set height and width on them. The gradient code calls apply on whatever params it gets and then tests `this is FrameLayout.LayoutParams` inside the lambda, so the receiver is smart-cast halfway through its own scope. The right image code tests the type first and then calls `layoutParams?.apply`, although the smart cast already makes the value non-null there. That `?.` suggests a null case that cannot occur at that point, and both versions nest one level deeper than they need to.

A safe cast into a local, followed by `?.apply`, states the condition once and gives the safe call a real purpose, because the cast yields null when the type does not match. I prefer this to keeping the `is` test and only dropping the stray `?.`, since that would still leave two different shapes for one operation. An unchecked `as` would be shorter, but it would throw in the case that is skipped today.

The sizes do not move. With `imageHeight` at 144 and `borderInsets` at 12, the gradient params get 132 for both height and width, before and after. For a right image with a height of 20 and a null width, height is `ViewUtils2.intDpToPxInt(20)` and width is `extraSize` under either form. If the params are null or of another type, the `is` test fails today and nothing is written; with the safe cast, the local is null and the assignments are skipped as well.

The params are still mutated in place, and `rightImage.requestLayout()` still follows the right image sizing, so I leave it where it is. Inside `apply`, the bare `height` and `width` resolve to the params as the innermost receiver, while `it` still refers to the right image data. A test should pin down the two size examples, including the `extraSize` fallback, and confirm that params of a different type pass through untouched without an exception.

@@ -480,11 +480,10 @@
                 }) ?: DEFAULT_FLAG
             val updatedImageHeight = imageHeight - borderInsets
             leftImageContainer.visibility = View.VISIBLE
-            imageGradient.layoutParams.apply {
-                if (this is FrameLayout.LayoutParams) {
-                    this.height = updatedImageHeight
-                    this.width = updatedImageHeight
-                }
+            val imageGradientParams = imageGradient.layoutParams as? FrameLayout.LayoutParams
+            imageGradientParams?.apply {
+                height = updatedImageHeight
+                width = updatedImageHeight
             }
 
             // When bgColor resolves to a color, it fills the image background; otherwise any
@@ -711,12 +710,10 @@
         data.rightImage?.let {
             rightImage.visibility = View.VISIBLE
             val radius = ImageUtils.getCornerRadius(rightImage, it.type, null)
-           val layoutParams = rightImage.layoutParams
-            if (layoutParams is ConstraintLayout.LayoutParams) {
-                layoutParams?.apply {
-                    height = it.height?.let { h -> ViewUtils2.intDpToPxInt(h) } ?: extraSize
-                    width = it.width?.let { w -> ViewUtils2.intDpToPxInt(w) } ?: extraSize
-                }
+            val rightImageParams = rightImage.layoutParams as? ConstraintLayout.LayoutParams
+            rightImageParams?.apply {
+                height = it.height?.let { h -> ViewUtils2.intDpToPxInt(h) } ?: extraSize
+                width = it.width?.let { w -> ViewUtils2.intDpToPxInt(w) } ?: extraSize
             }
             rightImage.requestLayout()
             rightImage.setCornerRadius(radius)
